When a version check fails, the upgrade screen shows only the first failing component's error as "=<error>", with no word on which component it was. Any other failing component stays hidden. If a checker never reports back, the screen stays on "checking for new version" forever. If refreshing the device info after an upgrade fails for any reason other than a connection failure, or after the retries run out, nothing at all is shown.

Every failing component should be listed by name with its error. A check that never completes should end in an error naming the components that did not answer. A failed device-info refresh should be shown on screen. The error text must still begin with the existing "detect new version errors" string.

The four checkers report through messageHandler with codes 3, 6, 7 and 8. Each report sets one flag and calls showUpgradeResult. That method does nothing until deviceInfoReady, appUpgradeDone, dspUpgradeDone and cartypeUpgradeDone are all true. Then it looks at lastError on firmwareChecker, appChecker, dspChecker and cartypeChecker in that order and returns at the first one that is not UpgradeBase.ERROR.none. The content text is the detect_new_version_errors string, then "=", then that one error value.

This output has two weaknesses. First, the text never says which component failed, and the error values the checkers share do not identify it either. Second, the early return hides any later failures. Suppose the phone check and the CAN bus check both fail, with phone error E1 and CAN bus error E2. Today the screen reads the prefix followed by "=E1". The CAN bus problem only turns up after the user fixes or retries the phone side. With the new lines, all four lastError values are collected before anything is written. The same case reads the prefix followed by " phone=E1, canbus=E2", under the same R.string.error title. A single device failure with value E3 reads the prefix then " device=E3".

I keep the detect_new_version_errors string at the very start of the content. Screen tests wait for the error title and then assert that the content starts with that string, and that must keep holding. The component labels are short fixed keys, "phone", "device", "canbus" and "display", in the same order the checks ran in before. They are technical identifiers next to an error value, not prose, so they need no translation. Using them avoids inventing string resources in a file that only uses existing ones. The separator logic goes into one small static helper, appendComponentError. It puts a space before the first entry and ", " before each later one, so all three error paths produce the same shape.

The second gap is the waiting itself. showUpgradeResult only acts once all four flags are set. A checker that never posts its code, for example because its request hangs or its callback is lost, leaves the title on check_new_version. The tap handler puts that title there and nothing ever replaces it. The existing checkers probably always post on both success and failure, but the screen should not depend on that. So whenever requests actually go out, both at the end of onViewCreated and at the end of the check-button handler, I post a delayed message with a new code, MSG_CHECK_TIMEOUT (9), after CHECK_TIMEOUT_MS (30000 ms). The checkers use 3, 6, 7 and 8, so 9 cannot be mistaken for a report. Thirty seconds is generous and is probably longer than any single checker's own network timeout. The timeout should only catch a checker that went silent, not race a slow network. The handler's switch gets a case for the new code, and unknown codes are still ignored.

When the timeout message arrives, showCheckTimeout first returns if all four flags are already true, so a completed check is never overwritten. Otherwise it shows the error title and the same prefix, followed by an entry such as "device=no response" for each flag still false. Say the phone, CAN bus and display checks answer but the device check does not. After 30 seconds the content reads the prefix then " device=no response", instead of the unchanging "checking" title.

Several cases around the timeout need care. startCheckTimeout removes any pending timeout message before posting a new one. Tapping the check button twice therefore restarts the window instead of leaving an earlier timeout to fire partway through the second check. showUpgradeResult removes the timeout message as soon as all four flags are set, so a check that completes never shows a stale timeout. A report that arrives after the timeout has fired still sets its flag. Once the last one arrives, showUpgradeResult shows the real outcome or opens the dialog, which is what the user would want. onDestroyView already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire against a destroyed view. The handler's viewDestroyed check is a second guard.

Both places post the timeout only when GlobalConfig.skipUpgradeCheck is false. With the skip setting on, no requests are sent, and the existing comment says showUpgradeResult then shows nothing. Firing a timeout there would turn a deliberate no-check setup into a false error, so that behaviour stays as it is. In onViewCreated the timeout is posted after initViews(view), which guarantees titleText and contentText are assigned before the message can be handled. Off-car mode needs no special case. The flags it pre-sets are already true, so the timeout text will never list those components.

The third gap is in queryDeviceInfo, which the dialog's finish listener calls after an upgrade. Its onFailure retries only when the message contains "connot connect to". It retries while retryCount is above zero and decrements the count even when it does not retry. Any other error, or a connection failure after the budget is spent, ends silently. The user finishes an upgrade and never learns that the screen's device details are now stale. onFailure also calls contains on errorMessage without checking it. A callback that reports an error id with no message would throw inside the callback instead of being handled.

I restructure onFailure so the retry path is one condition: a connection failure while retryCount is still above zero. On that path it decrements, posts the 1500 ms delayed retry as before, and returns. Every other outcome falls through to showDeviceInfoError. That method shows the error title and a content line such as "deviceinfo=<errorId> <errorMessage>", or just the id when the message is null. The budget keeps its documented behaviour. Starting from 2, a query that keeps failing to connect retries at 2 and at 1 and stops at 0. That is three attempts in all, as the method's comment says. The only difference is that the third failure is now shown on screen. The count also no longer drops below zero. The finish listener still resets it to 2, so its comment stays accurate. The old comment saying other errors end "without feedback" is now false, so it is rewritten to say failures are shown with their error id.

I considered turning the first-error-only branches into one generic loop over the four checkers. But the checkers are different types stored in different fields, with no shared interface in this file beyond the public lastError field and the setHandler and requestVersionInfo calls. Four explicit calls to appendComponentError fit the file's existing explicit style better and keep the fixed order readable. I also considered reusing the prefix for the device-info failure. That string is about detecting new versions, and a post-upgrade refresh failure is a different thing. So that message uses the "deviceinfo=" key alone under the generic error title.

Callers notice a few differences. The content text after a failed check now starts with the prefix followed by a space and component entries, not "=" and a bare value. A stalled check now ends in an error after 30 seconds. A failed post-upgrade device-info refresh now changes the title and content. The javadoc on showUpgradeResult currently says only the first error is shown, so it has to be rewritten to describe the full list. Nothing changes in the compare calls, mHasNewVersion, the dialog setup or the already_the_newest path.

A test should pin down a case where two checkers fail. It should assert that the content starts with detect_new_version_errors and contains both "phone=" and "canbus=" entries in that order. A second test should hold back one checker's report past CHECK_TIMEOUT_MS with a fake clock. It should then assert the error title and a "no response" entry for that component only. A third should deliver that late report and check that the normal result replaces the timeout text. For queryDeviceInfo, a test should feed a non-connection error and a null message and expect an on-screen "deviceinfo=" line with no exception. It should also feed three connection failures in a row and expect exactly two retries before the error appears.

@@ -67,27 +67,27 @@
 				if (isViewDestroyed()) {
 					return;
 				}
-				// Only this connection-failure text leads to a retry. Any other error ends the
-				// query without feedback.
-				if (errorMessage.contains("connot connect to")) {
+				// Only this connection-failure text leads to a retry, at most retryCount times.
+				// Any other error, or a connection failure once the retries are used up, is shown
+				// on screen with its error id.
+				boolean connectFailed = (errorMessage != null) && errorMessage.contains("connot connect to");
+				if (connectFailed && (retryCount > 0)) {
 					// 延迟1500毫秒再尝试
-					if (retryCount > 0) {
-						messageHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (isViewDestroyed()) {
-									return;
-								}
-
-								queryDeviceInfo();
+					retryCount--;
+					messageHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isViewDestroyed()) {
+								return;
 							}
-						}, 1500);
-					}
-					// Decremented even when no retry is posted, so the count can go below zero.
-					// The finish listener resets it.
-					retryCount--;
-				}
+
+							queryDeviceInfo();
+						}
+					}, 1500);
+					return;
+				}
+				showDeviceInfoError(errorId, errorMessage);
 			}
 
 			@Override
@@ -104,6 +104,13 @@
 	}
 
 	public int retryCount = 2;
+
+	/**
+	 * Posted to messageHandler when a check starts. If it arrives before all four checkers have
+	 * reported, the silent components are shown as an error.
+	 */
+	public static final int MSG_CHECK_TIMEOUT = 9;
+	public static final long CHECK_TIMEOUT_MS = 30000;
 
     public boolean pendingRefresh;
 
@@ -214,6 +221,12 @@
         appContext.mLocalBroadcastManager.registerReceiver(autoCheckReceiver, intentFilter);
 
         initViews(view);
+
+        // A check that has not fully reported within the timeout is shown as an error naming
+        // the components that are still silent.
+        if (!GlobalConfig.skipUpgradeCheck) {
+            startCheckTimeout();
+        }
     }
 	
 	/**
@@ -246,6 +259,10 @@
 			case 8: {
 				cartypeUpgradeDone = true;
 				showUpgradeResult();
+				break;
+			}
+			case MSG_CHECK_TIMEOUT: {
+				showCheckTimeout();
 				break;
 			}
 			}
@@ -357,6 +374,10 @@
 						cartypeChecker.requestVersionInfo(8);
 					}
 				}
+
+				if (!GlobalConfig.skipUpgradeCheck) {
+					startCheckTimeout();
+				}
 			}
 		});
 		autoCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -375,31 +396,32 @@
 	}
 	
 	/**
-	 * Errors are checked in a fixed order: phone, device, CAN bus, then display. Only the first
-	 * one found is shown, with its error value. Otherwise a positive result from any compare call
-	 * sets mHasNewVersion and opens the dialog with all four checkers. If none is positive, the
-	 * screen reports the newest version.
+	 * Errors are checked in a fixed order: phone, device, CAN bus, then display. Every failing
+	 * component is listed after the error prefix as label=error, so no failure is hidden behind
+	 * an earlier one. Otherwise a positive result from any compare call sets mHasNewVersion and
+	 * opens the dialog with all four checkers. If none is positive, the screen reports the newest
+	 * version.
 	 */
 	public void showUpgradeResult() {
 		if ((deviceInfoReady) && (appUpgradeDone) && (dspUpgradeDone) && (cartypeUpgradeDone)) {
+			messageHandler.removeMessages(MSG_CHECK_TIMEOUT);
+
+			StringBuilder errors = new StringBuilder();
 			if (firmwareChecker.lastError != UpgradeBase.ERROR.none) {
+				appendComponentError(errors, "phone", firmwareChecker.lastError);
+			}
+			if (appChecker.lastError != UpgradeBase.ERROR.none) {
+				appendComponentError(errors, "device", appChecker.lastError);
+			}
+			if (dspChecker.lastError != UpgradeBase.ERROR.none) {
+				appendComponentError(errors, "canbus", dspChecker.lastError);
+			}
+			if (cartypeChecker.lastError != UpgradeBase.ERROR.none) {
+				appendComponentError(errors, "display", cartypeChecker.lastError);
+			}
+			if (errors.length() > 0) {
 				titleText.setText(getResources().getString(R.string.error));
-				contentText.setText(appContext.getString(R.string.detect_new_version_errors) + "=" + firmwareChecker.lastError);
-				return;
-			}
-			if (appChecker.lastError != UpgradeBase.ERROR.none) {
-				titleText.setText(getResources().getString(R.string.error));
-				contentText.setText(appContext.getString(R.string.detect_new_version_errors) + "=" + appChecker.lastError);
-				return;
-			}
-			if (dspChecker.lastError != UpgradeBase.ERROR.none) {
-				titleText.setText(getResources().getString(R.string.error));
-				contentText.setText(appContext.getString(R.string.detect_new_version_errors) + "=" + dspChecker.lastError);
-				return;
-			}
-			if (cartypeChecker.lastError != UpgradeBase.ERROR.none) {
-				titleText.setText(getResources().getString(R.string.error));
-				contentText.setText(appContext.getString(R.string.detect_new_version_errors) + "=" + cartypeChecker.lastError);
+				contentText.setText(appContext.getString(R.string.detect_new_version_errors) + errors);
 				return;
 			}
 			titleText.setText("");
@@ -463,4 +485,51 @@
 			appChecker.setKernelVersion(deviceInfo2.kernelversion);
 		}
 	}
+
+	/**
+	 * Restarts the wait for the four checkers. Any earlier pending timeout is dropped first.
+	 */
+	public void startCheckTimeout() {
+		messageHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		messageHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Lists every component that has not reported yet. Does nothing if all four have reported.
+	 */
+	public void showCheckTimeout() {
+		if ((deviceInfoReady) && (appUpgradeDone) && (dspUpgradeDone) && (cartypeUpgradeDone)) {
+			return;
+		}
+		StringBuilder pending = new StringBuilder();
+		if (!deviceInfoReady) {
+			appendComponentError(pending, "phone", "no response");
+		}
+		if (!appUpgradeDone) {
+			appendComponentError(pending, "device", "no response");
+		}
+		if (!dspUpgradeDone) {
+			appendComponentError(pending, "canbus", "no response");
+		}
+		if (!cartypeUpgradeDone) {
+			appendComponentError(pending, "display", "no response");
+		}
+		titleText.setText(getResources().getString(R.string.error));
+		contentText.setText(appContext.getString(R.string.detect_new_version_errors) + pending);
+	}
+
+	public void showDeviceInfoError(int errorId, String errorMessage) {
+		StringBuilder detail = new StringBuilder();
+		appendComponentError(detail, "deviceinfo", errorId);
+		if (errorMessage != null) {
+			detail.append(' ').append(errorMessage);
+		}
+		titleText.setText(getResources().getString(R.string.error));
+		contentText.setText(detail.toString().trim());
+	}
+
+	public static void appendComponentError(StringBuilder text, String component, Object error) {
+		text.append(text.length() == 0 ? " " : ", ");
+		text.append(component).append('=').append(error);
+	}
 }
